When more than one ad network is enabled for banners, the banner manager asks every enabled network to show. Two or more banners can then appear in the same slot. The readiness check also looks only at the first enabled network, so it can report "not ready" while a later network has a banner loaded. Integrators need a way to opt into showing exactly one banner, taken from the first enabled network that actually has one ready, with readiness reported to match. The current behaviour must stay the default for existing callers.

Today `showBannerAd` resolves the device key to a unit id and then calls show on every network whose `BannerAdConfig` flag is on: Admob, Vungle, IronSource, Unity, then Applovin. Nothing checks whether a network has anything to show, and nothing stops after the first success. The method's comment says outright that two enabled networks can put up two banners. `isBannerAdReady` goes the other way. It walks Admob, Vungle, Unity, IronSource, Applovin and returns the answer of the first enabled network, even if that network is not ready and a later one is.

These two rules suit a setup with one enabled network. They fit badly when several are enabled as fallbacks for each other. A caller who loads all of them and wants one banner has no way to ask for that here. The readiness answer it gets does not say whether a show would put anything on screen.

I want an opt-in mode, set from outside like the listener, that changes only show and readiness. I add a package-private `setSingleBannerMode(boolean)` next to `setListener`, because `setListener` is how the core already configures this manager. The flag defaults to false, so every call the core makes today behaves exactly as before unless it turns the mode on. I make the field volatile. Show and the readiness check may well run on a different thread from the one that flips the setting, and a plain boolean gives no guarantee that the write is seen.

Load and hide stay as they are in both modes. Loading every enabled network is the point of single-banner mode, because any of them can become the one that shows. Hiding every enabled network is harmless for the ones that were never shown. It also means the caller does not need to know which network won. One edge case follows from this. Vungle's hide destroys its banner, so after a hide, Vungle needs a fresh load before it can be picked again. That is already true in the default mode and is no new cost.

Both show and readiness need the same question answered: which enabled network, if any, has a banner ready for this unit id? I put that in one private helper, `findFirstReadyNetwork`. It returns a small int code, with `NETWORK_NONE` when nothing is ready. Show and readiness then cannot disagree about which network counts. I considered a boolean helper per network, but show needs to know which network won, not just that one did. A private enum would also work. The int constants keep it small and in the same plain style as the rest of the class, and nothing outside the class sees them.

The helper checks networks in the readiness order already used by `isBannerAdReady`: Admob, Vungle, Unity, IronSource, Applovin. Show's default order puts IronSource before Unity. For a "first ready" rule, matching the readiness order matters more, because a caller who asks `isBannerAdReady` and then shows should get the network the check found. Each test is the same per-network call the readiness check already makes. IronSource's check takes no unit id, and Admob answers from its per-unit-id loaded flag. That flag covers every ad type, so it is probably only trustworthy here because banner unit ids are not shared with other formats. The helper inherits this from the existing check rather than adding it.

In `isBannerAdReady`, the empty-unit-id guard stays first and still returns false. When the mode is on, the method returns whether the helper found any ready network. Otherwise it runs the existing first-enabled chain unchanged. I reword the comment above that chain so it says it describes the default mode only. I also extend the method's doc so the claim that the config's network answers from its banner state is not left false in the new mode.

In `showBannerAd`, the empty-unit-id guard also stays first, with its existing callback using the device key and "finalUnitId is null". When the mode is on, a switch on the helper's result calls exactly one network's show, using the same call and arguments the default branch uses. Unity's show still ignores position and parent. Then the method returns. When no enabled network is ready, it logs through `SGLog.e` and reports `onAdShowFailed` with the unit id and "no banner ready", guarded by the same null check on `listener` as the other failure report. The unit id is passed this time because one was found; the existing comment explains that the device key is used only when the lookup fails. The default branch below is untouched.

Take Admob and Applovin both enabled, Admob with nothing loaded, and Applovin with a banner ready. Today `isBannerAdReady` returns false, because Admob is checked first and decides. `showBannerAd` calls Admob's show and then Applovin's show, and only Applovin has something to put up. With single-banner mode on, `isBannerAdReady` returns true. `showBannerAd` calls only Applovin's `showBannerAd`, so Admob's show is not attempted at all.

Now make both ready in the same setup. Today two banners are requested, one from each network. With the mode on, the helper stops at Admob, so Admob's banner is the only one shown and Applovin's loaded banner waits. If neither is ready, today both shows are attempted and `isBannerAdReady` says false. In the new mode readiness is still false, no network show is called, and the listener gets `onAdShowFailed(unitId, "no banner ready")`. A caller using the mode will see that failure where it previously got silence, and the task does not name that difference.

I also have to amend the class header comment, which says load, show and hide always call every enabled network and readiness always comes from the first enabled one. Both are now true only in the default mode. The field's comment states what the flag does and that it starts off. Nothing under the core's calls changes signature or default result, so `hideBanner`, `setListener`, `loadBannerAd`, `showBannerAd` and `isBannerAdReady` compile and behave as before until the mode is set.

A test should pin the default first: with several networks enabled, show reaches each of them and readiness follows the first enabled one. Then, with the mode on, it should check that show reaches only the first ready network in Admob, Vungle, Unity, IronSource, Applovin order. It should check that an enabled but unready network earlier in that order is skipped. It should check that readiness is true exactly when some enabled network is ready. And it should check that the no-ready case calls `onAdShowFailed` once with the unit id and skips it cleanly when no listener is set.

@@ -2,7 +2,8 @@
  * Routes banner ad calls from a device key to the enabled ad networks. Every operation first turns
  * the device key into a unit id through BannerAdConfig and stops early if that id is empty. Load,
  * show and hide then call every enabled network in turn, while the readiness check answers from
- * the first enabled one. The single listener set by setListener is shared: it is handed to each
+ * the first enabled one. With single-banner mode on, show and the readiness check instead use the
+ * first enabled network that has a banner ready. The single listener set by setListener is shared: it is handed to each
  * network adapter and kept here to report unit-id failures. setListener should run before loading
  * so that those failures and the networks' callbacks have somewhere to go.
  */
@@ -22,6 +23,19 @@
      * while this is null.
      */
     private IAdShowListener listener = null;
+
+    /**
+     * When true, showBannerAd shows only the first enabled network whose banner is ready, and
+     * isBannerAdReady reports whether any enabled network has one. Off by default.
+     */
+    private volatile boolean singleBannerMode = false;
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_VUNGLE = 2;
+    private static final int NETWORK_UNITY = 3;
+    private static final int NETWORK_IRONSOURCE = 4;
+    private static final int NETWORK_APPLOVIN = 5;
 
     private BannerAdManager() {
     }
@@ -45,9 +59,19 @@
     }
 
     /**
+     * Switches between showing on every enabled network (the default) and showing on a single
+     * network. In single-banner mode, load and hide still reach every enabled network, so any of
+     * them can become the one that shows.
+     */
+    void setSingleBannerMode(boolean enabled) {
+        this.singleBannerMode = enabled;
+    }
+
+    /**
      * An empty unit id gives false. Otherwise the banner config's network answers from its banner
      * state (Admob keeps one loaded flag per unit id for every ad type), and false is returned
-     * when none applies.
+     * when none applies. In single-banner mode the answer is true when any enabled network has a
+     * banner ready.
      */
     boolean isBannerAdReady(String device) {
         String placementId = BannerAdConfig.getUnitId(device);
@@ -56,7 +80,11 @@
             return false;
         }
 
-        // The checks run in a fixed order: Admob, Vungle, Unity, IronSource, then Applovin. The
+        if (singleBannerMode) {
+            return findFirstReadyNetwork(placementId) != NETWORK_NONE;
+        }
+
+        // Outside single-banner mode the checks run in a fixed order: Admob, Vungle, Unity, IronSource, then Applovin. The
         // first enabled network decides the answer even when a later enabled network has a banner
         // ready. For example, with Admob and Applovin both enabled, only Admob's flag is
         // consulted. IronSource's check takes no unit id.
@@ -119,7 +147,8 @@
 
     /**
      * Every enabled network is asked to show, so with two networks enabled two banners can appear.
-     * Unity's show ignores position and parent.
+     * In single-banner mode only the first enabled network with a banner ready is asked, and a
+     * show failure is reported when none is ready. Unity's show ignores position and parent.
      */
     void showBannerAd(Activity ctx, String device, int position, ViewGroup parent) {
         String placementId = BannerAdConfig.getUnitId(device);
@@ -131,6 +160,31 @@
             return;
         }
 
+        if (singleBannerMode) {
+            switch (findFirstReadyNetwork(placementId)) {
+                case NETWORK_ADMOB:
+                    AdmobAdapter.getInstance().showBannerAd(ctx, placementId, position, parent);
+                    break;
+                case NETWORK_VUNGLE:
+                    VungleAdsApi.getInstance().showBanner(ctx, placementId, position, parent);
+                    break;
+                case NETWORK_UNITY:
+                    UnityAdsApi.getInstance().showAd(ctx, placementId);
+                    break;
+                case NETWORK_IRONSOURCE:
+                    IronSourceAdapter.getInstance().showBanner(ctx, placementId, position, parent);
+                    break;
+                case NETWORK_APPLOVIN:
+                    ApplovinAdapter.getInstance().showBannerAd(ctx, placementId, position, parent);
+                    break;
+                default:
+                    SGLog.e("No banner ready for unitId " + placementId);
+                    if(listener != null) listener.onAdShowFailed(placementId, "no banner ready");
+                    break;
+            }
+            return;
+        }
+
         if (BannerAdConfig.isAdmobEnabled()) {
             AdmobAdapter.getInstance().showBannerAd(ctx, placementId, position, parent);
         }
@@ -185,6 +239,35 @@
     }
 
     /**
+     * Returns the first enabled network, in the readiness order Admob, Vungle, Unity, IronSource,
+     * Applovin, whose banner is ready for the unit id, or NETWORK_NONE when none is. Unlike the
+     * default readiness check, a network that is enabled but not ready is skipped.
+     */
+    private int findFirstReadyNetwork(String placementId) {
+        if (BannerAdConfig.isAdmobEnabled() && AdmobAdapter.getInstance().isReady(placementId)) {
+            return NETWORK_ADMOB;
+        }
+
+        if (BannerAdConfig.isVungleEnabled() && VungleAdsApi.getInstance().isBannerReady(placementId)) {
+            return NETWORK_VUNGLE;
+        }
+
+        if (BannerAdConfig.isUnityAdsEnabled() && UnityAdsApi.getInstance().isReady(placementId)) {
+            return NETWORK_UNITY;
+        }
+
+        if (BannerAdConfig.isIronSourceEnabled() && IronSourceAdapter.getInstance().isBannerReady()) {
+            return NETWORK_IRONSOURCE;
+        }
+
+        if (BannerAdConfig.isApplovinEnabled() && ApplovinAdapter.getInstance().isBannerReady(placementId)) {
+            return NETWORK_APPLOVIN;
+        }
+
+        return NETWORK_NONE;
+    }
+
+    /**
      * The static block runs once, on the first getInstance call, which gives lazy creation guarded
      * by class-initialization locking.
      */
